A configuration item only knows its own visibility and disabled flags. If a folder is hidden or disabled after its contents have been set up, the items beneath it still report themselves as visible and enabled, so each caller that wants the real state has to climb the parent folders itself.

Let callers ask any item whether it is visible, and whether it is disabled, once the folders above it are counted. The caller should be able to name a top folder where the check stops, with that folder's own flags left out. The existing flags, their getters and their setters must keep their present meaning.

The setters here are plain assignments: setVisibility stores its argument in m_bVisible and setDisabled stores its argument in m_bDisabled. Nothing is passed down to the items in a folder, and nothing is looked up in m_parentFolder. Each object therefore carries two flags about itself and a link upwards, but the base class offers no answer that combines them. An item inside a hidden folder is not really on view, yet nothing in its own flag says so.

Part of this is handled elsewhere, but only at one moment. Parameter.load calls setDisabled with a value that includes the parent folder's disabled state, so a parameter loaded under a disabled folder starts out disabled. That is a snapshot. If someone later calls setDisabled(true) on the folder, the parameter's m_bDisabled does not move. I do not see a matching step for visibility in what I know of the callers, though how folders and parameters settle that flag during load still has to be checked.

One way out would be to make setDisabled and setVisibility push the value down to the children. I reject it because it destroys information: after hiding and showing a folder again, an item that was hidden in its own right could no longer be told apart from one that was hidden only by its folder. This class also has only the upward link to work with. Making the existing getters climb the chain is no better. Parameter.serialize tests getDisabled and getVisibility when it is asked to exclude disabled and invisible items, so a wider meaning there could silently drop values from written configuration. Two separate questions, getEffectiveVisibility and getEffectiveDisabled, leave all of that alone.

Both walk from the object itself through getParent. The visibility question answers false at the first object that is not visible, and the disabled question answers true at the first one that is disabled. They ask through the ordinary getters rather than reading the fields, so a subclass that overrides a getter is respected. DataManager already climbs the same chain to collect names, assigning getParent to an AbstractData variable and stopping at its root folder, so the types fit and the shape of the loop is familiar.

The stopping folder matters because m_bVisible has no initial value and so starts as false. If a root folder is built in code and nobody sets its visibility, a walk that included it would call the whole tree hidden. Whether that happens here would need checking, so I let the caller pass the folder to stop before, and its flags are not consulted. Passing null, or a folder that is not above the item, means walking until there is no parent left. Asking an item about itself as the top examines nothing, which gives visible and not disabled. A chain of parents that loops back could keep the walk from ending, so the comment on m_parentFolder says it must not.

Take a root, a folder under it with setVisibility(false), and a parameter in that folder with setVisibility(true). Today the only visibility flag the parameter has is its own m_bVisible, which is true. With the new question, getEffectiveVisibility(root) on the parameter looks at the parameter, then at the folder, and gives false. Likewise, if the parameter has setDisabled(false) and the folder then gets setDisabled(true), the parameter's m_bDisabled stays false while getEffectiveDisabled(root) gives true.

Tests should pin both of those cases, and also a hidden grandparent two levels up. A root that is itself hidden should make no difference when it is passed as the top, and should count when null is passed. Another check should confirm that setting a folder's flags leaves the child's own flags untouched, and that restoring the folder brings back the child's earlier effective answer. The comments on the class and the setters should say which flags are the object's own, since that distinction is now something callers choose between.

@@ -3,7 +3,8 @@
  * load reads its element under a parent folder, and serialize writes its values into a given
  * element. The base holds the shared descriptive state: name, label, description, help text,
  * visibility, disabled flag and message base. It also keeps lists of actions and of services to
- * restart on change.
+ * restart on change. The visibility and disabled flags belong to each object alone; the
+ * getEffective methods also count the folders above it.
  */
 package com.norbevia.crconfig.data;
 
@@ -32,6 +33,10 @@
 	public ArrayList getActions() { return m_lActions; }
 	public ArrayList getRestartServicesList() { return m_lRestartServicesOnChange; }
 
+	/**
+	 * The flag setters change this object only. Items below a folder keep their own flags, and
+	 * see the folder's state through the getEffective methods.
+	 */
 	public void setDisabled(boolean bDisabled) { m_bDisabled = bDisabled; }
 	public void setVisibility(boolean bVisible) { m_bVisible = bVisible; }
 	public void setParent(Folder newParentFolder) { m_parentFolder = newParentFolder; }
@@ -39,6 +44,34 @@
 	public void setLabel(String sLabel) { m_sLabel = sLabel; }
 	public void setName(String sName) { m_sName = sName; }
 	public void setRestartServicesList(ArrayList lRestartServices) { m_lRestartServicesOnChange = lRestartServices; }
+
+	/**
+	 * Tells whether this object and the folders above it are all visible. The walk stops before
+	 * topFolder, whose own flag is not counted; with null it goes on until there is no parent.
+	 */
+	public boolean getEffectiveVisibility(Folder topFolder)
+	{
+		for (AbstractData data = this; data != null && data != topFolder; data = data.getParent())
+		{
+			if (!data.getVisibility())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this object or any folder above it is disabled. The walk stops before
+	 * topFolder in the same way as for getEffectiveVisibility.
+	 */
+	public boolean getEffectiveDisabled(Folder topFolder)
+	{
+		for (AbstractData data = this; data != null && data != topFolder; data = data.getParent())
+		{
+			if (data.getDisabled())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Shows the label, which stays null until setLabel or a subclass sets it.
@@ -50,6 +83,10 @@
 	protected String m_sDesc;
 	protected String m_sHelp;
 	protected boolean m_bVisible;
+	/**
+	 * The next folder up, or null if there is none. The getEffective methods follow this link,
+	 * so a chain of parents must never lead back to itself.
+	 */
 	protected Folder m_parentFolder;
 	protected boolean m_bDisabled;
 	protected String m_sMsgBase;
